When the start-up wait in these tests runs out of its 5 seconds, it returns the activity as if all had gone well. The test then trips over whichever assertion comes next, which may be about something else or a bare null pointer, and nobody learns which part of the start-up never arrived. A wait that runs out should fail by itself and say by name what is still missing, leaving out what did arrive. A test should also be able to wait on a running activity with a shorter limit. Existing checks stay as they are.

The helper start takes a single lambda, builds the activity, and loops while that lambda is false and the clock is under a deadline of 5 000 ms. Whichever of the two ends the loop, the next thing is the same return of the activity. Its comment says this is deliberate: a condition that never holds is meant to show up as a failed assertion rather than a hang. Avoiding the hang is right, but the helper knows that time has run out and keeps it to itself.

The loss is worst where one lambda joins several conditions. The full start-up test waits for a notice text, a header config and a site list, all tied together with &&. Once they are folded into one Boolean, nothing can tell which one was false. So the cause is twofold: the timeout is not reported, and the shape of the parameter throws away the information a report would need.

Take the case where the site list and the notice arrive but the header config never does. Under the present code start spins for 5 seconds and returns. The three assertions right after it look at the site list, the visibility of the notice and its text, and all three can pass. Any failure has to come from further down, about something other than the wait. In the retry test the same gap is rougher: the comparison of the results passes, and then ApiClient.headerConfig!! throws a null pointer exception that reads like a bug in the test.

With the new behaviour the same case stops inside the wait, with the message "Not reached within 5000 ms: the header config in ApiClient". The site list and the notice are not mentioned, because they were reached. If both the site list and the config are absent, both names appear, joined by a comma. That is what a reader needs in order to know which request to look at first.

To get there I want each condition to carry its own name, so I pair a description with a predicate in a tiny private class called State, and let start accept any number of them. I considered keeping the lambda and passing one message string beside it. That would report the timeout, but for three joined conditions it could only say that one of the three failed, which is the part that hurts. I also considered pairs built with the to function, but a lambda inside a generic pair leans on type inference for its parameter, and a class with a trailing lambda reads better at the point of use.

The states the tests share become properties: the site list, the header config, the notice, and the two failure counters reaching 0. The predicates are the very expressions in the lambdas today, so what counts as arrived does not change. The site list and the header config are each awaited in more than one test, and having one definition keeps their descriptions the same everywhere.

The loop must still demand that all states hold at the same moment, as && does. I therefore recompute the list of missing states from the full set on every round, instead of crossing states off once they have been seen. The list is also computed once before the loop and again after each pump, so a state that turns true during the last round still counts, just as the present while condition rechecks the lambda before it looks at the clock.

Waiting should be separate from building. If the loop lives in its own function, await, which takes the activity, the states and a limit in milliseconds that defaults to 5 000, then start is just the build followed by the wait. A test that already has an activity can then wait again without creating a second one, and can choose a short limit. I leave the limit off start itself, since none of the tests needs a different one there.

The scope test passes a lambda that is always true, simply to get the activity back after setup. With a list of states the natural form is start with no arguments: the missing list is empty from the beginning, so the looper is not pumped and the activity comes straight back, as now. The comment there spells out the old call and has to follow. The comment at the top of the file also describes one condition or 5 seconds, and needs to say that a missing state makes the wait fail.

The retry test has one more hand-written copy of the idle and 20 ms sleep step, repeated 25 times to give a third request time to show up. That is the same step the wait performs, so a small pump function with a round count can serve both. The count stays at 25 and the sleep at 20 ms, so the comment about the extra rounds remains true, and the assertions after it are untouched.

Failing early is stricter than today, so I check that it cannot upset a healthy run. In the retry test the states waited for are ones the assertions rely on anyway: non-empty results and a non-null config in the first half, both counters at 0 in the second. In the full test the notice and site list assertions need two of the three states, and the config probably arrives in good time whenever the rest of that test passes. A run that gets everything within the limit sees no difference.

The new behaviour deserves its own test, and it should not depend on timing. I first wait for the three real states, then wait on the same activity for the notice and for a state whose predicate is always false, with a limit of 100 ms. The failure should be an AssertionError with the exact text "Not reached within 100 ms: a state nothing brings about", which shows that the reached notice is left out. A last wait for the three real states with a limit of 0 should return quietly, because they already hold. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides assertThrows.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's start-up against the local StandInServer and checks what it fetches: the
  * site list into the view model, the header config into ApiClient, and the notice text. start
- * builds the activity and pumps the main looper until a condition holds or 5 s pass, so each test
- * names the state it waits for. The @Before step resets the server and clears
+ * builds the activity and pumps the main looper until every state the test names is reached. If one
+ * is still missing after 5 s, the wait itself fails and lists the missing ones by name. The @Before
+ * step resets the server and clears
  * ApiClient.headerConfig, which is static and would otherwise carry over between tests. Failure
  * counters in MainRoutes make the server fail a set number of requests, so the retry limit can be
  * tested.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,33 +51,66 @@
         ApiClient.headerConfig = null
     }
 
-    private fun start(until: (MainActivity) -> Boolean): MainActivity {
+    /** Something a test waits for; the name is what a wait that runs out reports. */
+    private class State(val name: String, val reached: (MainActivity) -> Boolean)
+
+    private val siteList = State("the site list in the view model") { it.mainViewModel().results.isNotEmpty() }
+    private val headerConfig = State("the header config in ApiClient") { ApiClient.headerConfig != null }
+    private val notice = State("the notice text") { noticeText(it).text.isNotEmpty() }
+    private val siteFailuresUsed = State("the last failing site request") { MainRoutes.siteFailures == 0 }
+    private val configFailuresUsed = State("the last failing config request") { MainRoutes.configFailures == 0 }
+
+    private fun start(vararg states: State): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // When the deadline passes, start still returns the activity, so a condition that never
-        // holds shows up as a failed assertion instead of a hang.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!until(activity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        await(activity, *states)
+        return activity
+    }
+
+    private fun await(activity: MainActivity, vararg states: State, timeoutMs: Long = 5_000) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        // All states have to hold in the same round, so each round looks at every one again.
+        var missing = states.filterNot { it.reached(activity) }
+        while (missing.isNotEmpty() && System.currentTimeMillis() < deadline) {
+            pump()
+            missing = states.filterNot { it.reached(activity) }
         }
-        return activity
+        if (missing.isNotEmpty()) {
+            fail("Not reached within $timeoutMs ms: ${missing.joinToString { it.name }}")
+        }
+    }
+
+    private fun pump(rounds: Int = 1) = repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     private fun noticeText(activity: MainActivity) = activity.requireViewById<TextView>(R.id.main_notice_text)
 
     @Test
     fun aFailureInTheApplicationsScopeIsLogged() {
-        // start { true } returns right after setup; the failing job launched below is expected to
-        // be logged under the tag "PasteManga" with this fixed prefix instead of crashing the
-        // test.
-        val scope = (start { true }.application as MainApplication).applicationScope
+        // start() without states returns right after setup; the failing job launched below is
+        // expected to be logged under the tag "PasteManga" with this fixed prefix instead of
+        // crashing the test.
+        val scope = (start().application as MainApplication).applicationScope
         runBlocking { scope.launch { error("broken") }.join() }
         assertTrue(ShadowLog.getLogsForTag("PasteManga").any { it.msg.startsWith("Base Application ViewModelStore : java.lang.IllegalStateException: broken") })
     }
 
     @Test
+    fun aWaitThatRunsOutNamesOnlyTheMissingState() {
+        // The real states are reached first, so only the made-up one can be missing afterwards.
+        val activity = start(siteList, headerConfig, notice)
+        val never = State("a state nothing brings about") { false }
+        val failure = runCatching { await(activity, notice, never, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not reached within 100 ms: a state nothing brings about", failure?.message)
+        // States that already hold need no time at all.
+        await(activity, siteList, headerConfig, notice, timeoutMs = 0)
+    }
+
+    @Test
     fun theStartReadsTheSiteListTheHeaderConfigAndTheNoticeWithTheFetchedKey() {
-        val activity = start { noticeText(it).text.isNotEmpty() && ApiClient.headerConfig != null && it.mainViewModel().results.isNotEmpty() }
+        val activity = start(notice, headerConfig, siteList)
         assertEquals(sites, activity.mainViewModel().results[0])
         assertEquals(View.VISIBLE, noticeText(activity).visibility)
         assertEquals("欢迎使用 PasteManga。本公告需阅读 3 秒后才能关闭。", noticeText(activity).text.toString())
@@ -94,7 +129,7 @@
         // and the config carries "region".
         MainRoutes.siteFailures = 1
         MainRoutes.configFailures = 1
-        val activity = start { ApiClient.headerConfig != null && it.mainViewModel().results.isNotEmpty() }
+        val activity = start(headerConfig, siteList)
         assertEquals(mapOf(1 to sites), activity.mainViewModel().results)
         assertEquals("1", ApiClient.headerConfig!!.mAppendKey["region"])
         ApiClient.headerConfig = null
@@ -104,8 +139,8 @@
         // headerConfig stays null.
         MainRoutes.siteFailures = 2
         MainRoutes.configFailures = 2
-        val second = start { MainRoutes.siteFailures == 0 && MainRoutes.configFailures == 0 }
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val second = start(siteFailuresUsed, configFailuresUsed)
+        pump(25)
         assertEquals(emptyMap<Int, Any?>(), second.mainViewModel().results)
         assertEquals(null, ApiClient.headerConfig)
         assertEquals(0, MainRoutes.siteFailures + MainRoutes.configFailures)
